Every week and month-grid boundary we compute assumes the week begins on weekday 1, Monday. Locales that start the week on Sunday or Saturday therefore cannot get a correct week range or month grid.

A caller should be able to say which weekday, in getWeekDay() numbering, opens the week when asking for the first or last day of a week, the offset of a month's 1st, or the first or last day of a month grid. A weekday outside 1 to 7 should be rejected with IllegalArgumentException. Calls that name no weekday must keep returning today's results.

The assumption sits in the arithmetic itself. getWeekEnd moves a date forward by 7 - date.getWeekDay(), which always lands on weekday 7. getWeekStart takes that result and goes back six days, which always lands on weekday 1. getMonthStartOffset returns tmp.getWeekDay() - 1, and both getMonthViewStart and getMonthViewEnd build on that number. Nothing in these signatures lets a caller say that the week opens on another day, so a Sunday-first calendar is out of reach without redoing the maths elsewhere.

All of these formulas are one quantity in disguise: how many days a date lies after the start of its week. With Monday as weekday 1 that is getWeekDay() - 1, and the week end is six days minus that. For an arbitrary first weekday the same quantity is (getWeekDay() - firstWeekDay + 7) % 7, which stays between 0 and 6 for weekdays in 1 to 7. I put that in one private helper, getWeekOffset, and let getWeekEnd and getMonthStartOffset use it. The other boundary methods already derive from those two, so they only have to carry the chosen weekday along.

The callers I know of, the week and month pagers, adapters and presenter, pass just a date, and they have to go on getting Monday-based ranges. So each existing signature stays and forwards to a form that takes firstWeekDay, with weekday 1 held in a private constant. With firstWeekDay at 1 the helper gives (w - 1 + 7) % 7, which is w - 1 for every w from 1 to 7, and 6 - (w - 1) is 7 - w. Both are exactly the present expressions.

A static setting for the first weekday would be shorter, since no signature would grow. I decide against it because these are pure functions of their arguments, and a mutable global would let two views disagree about a range depending on when each one asked. It would also silently change what the present calls return. Shifting the finished Monday-based result by a day is no good either: a Sunday belongs to the end of one Monday-based week but opens a new Sunday-based one, so the correction would depend on the date.

November 2019 shows the effect. The 1st is a Friday, weekday 5, so the present offset is 4 and the grid starts on Monday 28 October. December 1st is a Sunday, weekday 7, with offset 6, so one day is added to 30 November and the grid ends on 1 December. With firstWeekDay 7 the first offset becomes (5 - 7 + 7) % 7 = 5, and the grid starts on Sunday 27 October. The offset of 1 December becomes 0, the branch that adds days is skipped, and the grid ends on Saturday 30 November.

For a single week, take a date on weekday 3. Today getWeekEnd adds 4 days and reaches weekday 7, and getWeekStart then returns weekday 1. With firstWeekDay 7 the offset is 3, so the end is 3 days ahead on weekday 6 and the start is weekday 7, three days before the date. The awkward case is the opening day itself: a Sunday with firstWeekDay 7 has offset 0, so it is its own week start and the week ends six days later.

The number of days in a grid can now depend on the chosen weekday as well as the month. June 2019 begins on a Saturday and has 30 days. Monday-first it runs from 27 May to 30 June, which is 35 days. Sunday-first it runs from 26 May to 6 July, which is 42 days. That is correct, but a view that wants a different first weekday has to take its length from both boundaries and use the same weekday for each. Whether every view sizes itself that way still has to be checked before one of them adopts it.

The modulo would accept a weekday of 0 or 8 and quietly produce a plausible range, so the helper throws IllegalArgumentException outside 1 to 7. That does not protect against someone passing java.util.Calendar constants, where SUNDAY is 1 and MONDAY is 2, because those are valid numbers with another meaning. For that reason the header comment spells out the numbering. The existing calls always supply 1 and can never hit the exception.

Some comments stop being true once the start can vary. The note in getMonthViewEnd speaks of ending on weekday 3 and reaching weekday 7, which holds only for Monday-first weeks, so it should talk about the third and seventh day of the week instead. The example in getMonthStartOffset needs both cases, and getWeekStart should say it reaches the first day of the week. I leave getWeekEndDate with its single argument, because getWeekEnd with a weekday already serves a week view that needs another start.

Tests should first pin the compatibility promise: for seven consecutive dates, the short calls and the calls with weekday 1 agree with the present results. Then each firstWeekDay from 1 to 7 should give a week start whose getWeekDay() equals it and a week end six days later, with the original date inside the range. November and June 2019 make good grid cases, since one covers the branch that adds nothing and the other covers the longer grid. Finally, 0 and 8 should both raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Computes week and month-grid boundaries on CalendarDate values. The arithmetic treats
- * getWeekDay() as 1 for the first day of a week and 7 for the last, so a month grid starts on the
- * week containing the 1st and ends on the week containing the last day of the month.
+ * Computes week and month-grid boundaries on CalendarDate values. getWeekDay() runs from 1 (Monday)
+ * to 7 (Sunday), and firstWeekDay uses the same numbering to say which day opens a week; without it
+ * weeks start on weekday 1. A month grid starts on the week containing the 1st and ends on the week
+ * containing the last day of the month.
  */
 package com.ss.android.lark.calendar.utils;
 
@@ -9,9 +10,24 @@
 import com.ss.android.util.DateTimeUtils;
 
 public class CalendarDateUtils {
+    private static final int DEFAULT_FIRST_WEEK_DAY = 1;
+
+    // Number of days from the first day of the week to the given date, from 0 to 6.
+    private static int getWeekOffset(CalendarDate date, int firstWeekDay) {
+        if (firstWeekDay < 1 || firstWeekDay > 7) {
+            throw new IllegalArgumentException("firstWeekDay must be 1 to 7: " + firstWeekDay);
+        }
+        return (date.getWeekDay() - firstWeekDay + 7) % 7;
+    }
+
     public static CalendarDate getWeekEnd(CalendarDate date) {
-        // Example: a date with weekday 3 is moved forward 4 days to weekday 7.
-        return new CalendarDate(date).addDay(7 - date.getWeekDay());
+        return getWeekEnd(date, DEFAULT_FIRST_WEEK_DAY);
+    }
+
+    public static CalendarDate getWeekEnd(CalendarDate date, int firstWeekDay) {
+        // Example: a date with weekday 3 is moved forward 4 days to weekday 7 when weeks start on
+        // weekday 1, and 3 days to weekday 6 when they start on weekday 7.
+        return new CalendarDate(date).addDay(6 - getWeekOffset(date, firstWeekDay));
     }
 
     /**
@@ -20,13 +36,17 @@
      * @param month
      */
     public static int getMonthStartOffset(int year, int month) {
+        return getMonthStartOffset(year, month, DEFAULT_FIRST_WEEK_DAY);
+    }
+
+    public static int getMonthStartOffset(int year, int month, int firstWeekDay) {
         CalendarDate tmp = new CalendarDate();
         tmp.setYear(year);
         tmp.setMonth(month);
         tmp.setMonthDay(1);
-        // Example: if the 1st falls on weekday 3 the offset is 2, so the grid starts two days
-        // before the 1st.
-        return tmp.getWeekDay() - 1;
+        // Example: if the 1st falls on weekday 3 the offset is 2 when weeks start on weekday 1 and
+        // 3 when they start on weekday 7. The grid starts that many days before the 1st.
+        return getWeekOffset(tmp, firstWeekDay);
     }
 
     /**
@@ -34,7 +54,11 @@
      * @param month
      */
     public static CalendarDate getMonthViewStart(CalendarDate month) {
-        int startOffset = getMonthStartOffset(month.getYear(), month.getMonth());
+        return getMonthViewStart(month, DEFAULT_FIRST_WEEK_DAY);
+    }
+
+    public static CalendarDate getMonthViewStart(CalendarDate month, int firstWeekDay) {
+        int startOffset = getMonthStartOffset(month.getYear(), month.getMonth(), firstWeekDay);
         CalendarDate monthViewStart = new CalendarDate(month);
         monthViewStart.setMonthDay(1);
         return monthViewStart.addDay(-startOffset).moveToDayStart();
@@ -45,16 +69,21 @@
      * @param month
      */
     public static CalendarDate getMonthViewEnd(CalendarDate month) {
+        return getMonthViewEnd(month, DEFAULT_FIRST_WEEK_DAY);
+    }
+
+    public static CalendarDate getMonthViewEnd(CalendarDate month, int firstWeekDay) {
         CalendarDate monthStart = new CalendarDate(month);
         monthStart.setMonthDay(1);
         // First moves to the last day of the month at the end of the day. Then, if the next month
         // does not start a new week, it adds the days needed to finish that week. Example: the
-        // next month starts at offset 3, so this month ends on weekday 3 and 4 days are added to
-        // reach weekday 7.
+        // next month starts at offset 3, so this month ends on the third day of a week and 4 days
+        // are added to reach the seventh.
         CalendarDate monthViewEnd = monthStart.addDay(DateTimeUtils.getDaysInMonth(
                 monthStart.getYear(), monthStart.getMonth()) - 1).moveToDayEnd();
         CalendarDate nextMonth = new CalendarDate(monthStart).addMonth(1);
-        int offsetOfNextMonthEnd = getMonthStartOffset(nextMonth.getYear(), nextMonth.getMonth());
+        int offsetOfNextMonthEnd = getMonthStartOffset(
+                nextMonth.getYear(), nextMonth.getMonth(), firstWeekDay);
         if (offsetOfNextMonthEnd > 0) {
             monthViewEnd = monthViewEnd.addDay(7 - offsetOfNextMonthEnd);
         }
@@ -66,8 +95,12 @@
      * @param date
      */
     public static CalendarDate getWeekStart(CalendarDate date) {
-        CalendarDate weekEnd = getWeekEnd(date);
-        // Goes back six days from the week's last day to reach weekday 1.
+        return getWeekStart(date, DEFAULT_FIRST_WEEK_DAY);
+    }
+
+    public static CalendarDate getWeekStart(CalendarDate date, int firstWeekDay) {
+        CalendarDate weekEnd = getWeekEnd(date, firstWeekDay);
+        // Goes back six days from the week's last day to reach its first day.
         return weekEnd.addDay(-6);
     }
 
